Dream explanations whose fields hold only blank text still take up space in the list. A title made of spaces, or of characters with no visible width, shows as an empty line. A blank image address leaves an empty image area, and a content entry with neither topic nor content gets an empty row. Please treat such parts as absent and hide them, including the content area when it has no rows. Blanks around an image address should be ignored. A locked explanation should show its first readable topic. Rows must keep their positions, since unlock clicks report them.

The binding code already means to hide parts that an Explanation does not have. The title and the image each go to GONE when their field is null or empty, and to VISIBLE otherwise. The weakness is the test itself: isNullOrEmpty only recognises null and a string of length zero. Text that has length but nothing to look at passes as real content.

Take an Explanation with explain_title set to three spaces. Under the present condition isNullOrEmpty is false, so dreamTitle becomes VISIBLE and its text is three spaces, which a reader sees as an unexplained gap. With a check for readable characters, the same value goes down the GONE branch, exactly as null does. A title such as "Falling" contains visible characters, so it still goes to VISIBLE with the same text.

The image has the same hole with a slightly worse result. An img of two spaces makes dreamImage visible and hands those two spaces to Glide, which has no address to load from. Padding around a genuine address is a related case, because load receives the string as it stands. I want to trim the address once, decide visibility from the trimmed value and load that same value, so the test and the load cannot disagree.

Content rows have no test at all. For an unlocked item every entry of explain_content becomes a DataRowView, whatever its topic and content hold. With two entries, the first having an empty topic and empty content and the second having "Water" and "Calm", the present loop adds two rows and the first has nothing to say. I want only the second to be added. The rule has to be that both values are unreadable: an entry with a topic but no content, or the reverse, still tells the reader something and keeps its row. For those rows setData should receive both values untouched, because how a half-filled row looks is the business of DataRowView.

The locked branch takes the first entry without looking at its topic. If the first topic is an empty string and the second is "Water", the unlock row is given the empty string today, though a usable topic stands right behind it. Choosing the first entry with a readable topic gives it "Water". The row itself must always be added, even when no topic is readable, since it is what the reader taps. In that case the lookup gives null, which setData on UnlockRowView already receives when explain_content is null or empty, so I introduce no new kind of argument there.

That choice can reach the listener. The click handler forwards the content that the row hands back, and this is probably tied to the topic the row was given. So for a locked item whose first topic is blank, onReportError may now carry a different text than before. I think that is the better value, but the receiving side should be checked for any assumption that it belongs to the first entry. The topic is passed on untrimmed for the same reason: if somebody compares it, it should match the source data character for character.

Once entries can be left out, an unlocked item can more easily end with an empty container. A null explain_content already leads there. Whether an empty container takes space depends on the padding or margins in the layout, which I have to assume may exist. Setting its visibility from childCount after both branches covers every route. It has to set VISIBLE as well as GONE, because a recycled holder would otherwise keep a hidden container for an item that does have rows. A locked item always has one child, so its container is always visible.

The obvious smaller fix is to swap isNullOrEmpty for isNullOrBlank everywhere. That handles spaces, tabs, line breaks and the no-break space, but not the zero-width characters, which Kotlin does not classify as whitespace. A title consisting only of a byte order mark or a zero-width space would still produce the empty line this work is meant to remove. Such characters come along easily when text is pasted from elsewhere, so I prefer one small predicate that knows both groups, used by all the places.

The zero-width joiner and non-joiner need some care, since they have a proper role inside words in several scripts. Asking whether the text holds at least one character outside the blank set keeps this safe: a word containing a joiner also contains letters and is readable, and nothing is stripped from it. Only the image address is trimmed, and only at its ends, where such characters have no meaning.

Another route would be to filter blank explanations out of the list before binding. I reject it, because the unlock handler passes on position. If the adapter held a shorter list than its owner, those positions would point at the wrong explanation. DreamDetailActivity builds the adapter from its dreamDetailList and probably uses the reported index against that same list. So a fully blank unlocked Explanation keeps its row, with title, image and container all hidden, and only the contents of a row are decided here.

No public signature has to move. The new helpers can be private, the constructor still takes the same list, and setOnItemClickListener keeps its parameter, so existing callers compile as they are. The class comment does need new wording, since it says that every explain_content entry gets a DataRowView and that the unlock row shows the first topic. It is also the right spot to record why rows are hidden in parts but never dropped.

A test should bind items and look at the holder. For titles it should cover null, an empty string, three spaces, a lone zero-width space and an ordinary word, with only the last one visible. For images it should cover a blank address, which hides the view, and a padded one, which keeps it visible. For unlocked content, the two-entry example should give one child, an entry with only a topic should give one, and a list of blank entries should give none along with a hidden container.

Recycling deserves its own case: bind a holder to an item whose content is all blank, then to one with a readable entry, and require the container to be visible again. For locked items, the test should pin that exactly one row is added whether the topics are readable, blank or missing, and that a click still reports the bound position. Together these fix the boundary between hiding a part and losing a row, which is where a later change would most easily go wrong.

@@ -1,9 +1,14 @@
 /*
  * Lists dream explanations, each row showing an optional title, an optional image and a container
  * of content rows. onBindViewHolder rebuilds that container on every bind. An unlocked Explanation
- * gets one DataRowView per explain_content entry, and a locked one gets a single UnlockRowView for
- * its first topic. Unlock clicks reach the ErrorCallback set through setOnItemClickListener as
- * onReportError with the row position.
+ * gets one DataRowView per explain_content entry that has a readable topic or content, and a
+ * locked one gets a single UnlockRowView for its first readable topic. Unlock clicks reach the
+ * ErrorCallback set through setOnItemClickListener as onReportError with the row position.
+ *
+ * Parts without readable text are treated as absent: a blank title, a blank image address and a
+ * content container that ends up without rows are all hidden. The row itself always stays in the
+ * list, even when every part of it is hidden, because the reported position has to match the index
+ * of the Explanation in arrayList.
  */
 package app.bible.adapter
 
@@ -83,33 +88,45 @@
         val item = arrayList[position]
         // Both branches set visibility because a recycled holder may still carry GONE or VISIBLE
         // from its previous item.
-        if (item.explain_title.isNullOrEmpty()) {
+        // A title made only of blank characters counts as no title.
+        if (!hasReadableText(item.explain_title)) {
             holder.dreamTitle.visibility= View.GONE
         } else {
             holder.dreamTitle.visibility= View.VISIBLE
             holder.dreamTitle.text = item.explain_title
         }
 
-        if (item.img.isNullOrEmpty()) {
+        // Blank characters around the address are no part of it. An address that is empty without
+        // them has nothing to load, so the image is hidden.
+        val imageUrl = item.img?.trim { isBlankChar(it) }
+        if (imageUrl.isNullOrEmpty()) {
             holder.dreamImage.visibility = View.GONE
         } else {
             holder.dreamImage.visibility = View.VISIBLE
-            Glide.with(holder.dreamImage.context).load(item.img).into(holder.dreamImage)
+            Glide.with(holder.dreamImage.context).load(imageUrl).into(holder.dreamImage)
         }
         // Holders are reused, so old rows are cleared first; otherwise rows from earlier items
         // would pile up.
         holder.dreamContentLayout.removeAllViews()
         if (!item.lock) {
-            // A null explain_content adds no rows, leaving the container empty.
-            item.explain_content?.forEach {
+            // An entry with neither a readable topic nor readable content would only draw an empty
+            // row, so it is left out. An entry with just one of them keeps its row, and setData
+            // gets both values untouched. A null explain_content adds no rows.
+            item.explain_content?.filter {
+                hasReadableText(it.topic) || hasReadableText(it.content)
+            }?.forEach {
                 DataRowView(holder.itemView.context, null).also { r ->
                     r.setData(it.topic, it.content)
                     holder.dreamContentLayout.addView(r)
                 }
             }
         } else {
-            // Null when explain_content is null or empty, so setData then receives a null topic.
-            val first = item.explain_content?.firstOrNull()
+            // The first entry whose topic can be read, since a blank topic would leave the unlock
+            // row without any text. Null when explain_content is null or has no such entry, so
+            // setData then receives a null topic. The unlock row is added in every case.
+            val first = item.explain_content?.firstOrNull {
+                hasReadableText(it.topic)
+            }
             UnlockRowView(holder.itemView.context, null).also {
                 it.setData(first?.topic)
                 // position is fixed at bind time. The listener's first argument is ignored and its
@@ -119,6 +136,13 @@
                 }
                 holder.dreamContentLayout.addView(it)
             }
+        }
+        // An unlocked item may end up without rows. As above, both values are set because the
+        // holder may be recycled.
+        holder.dreamContentLayout.visibility = if (holder.dreamContentLayout.childCount == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         if (I111I11Ill.I111IlIl1I(160374156L)) {
             throw InternalError(StringDecoder.decode(byteArrayOf()))
@@ -134,4 +158,28 @@
     fun setOnItemClickListener(listener: ErrorCallback) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * True when value holds at least one character that a reader can see. Null, empty text and text
+     * made only of blank characters are not readable.
+     */
+    private fun hasReadableText(value: CharSequence?): Boolean {
+        return value != null && value.any { !isBlankChar(it) }
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for the zero-width characters, which
+     * isWhitespace does not cover.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char in ZERO_WIDTH_CHARS
+    }
+
+    private companion object {
+        /**
+         * Zero-width space, non-joiner, joiner, word joiner and byte order mark. The joiners are
+         * legitimate inside words, so they only matter when nothing else is there.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
 }
